In the legal pages, a {link:id} or {email} token that sits inside bold markup is not resolved. The reader sees the literal braces, for example "Read {link:terms} first" in bold, and has nothing to tap. An author who wants to emphasise a sentence containing a link or the contact address must therefore break the bold around the token.

Links and the e-mail address should work inside bold text, and should appear bold themselves. Text without such a combination must render exactly as it does today, including the bold first column of tables.

Today spans expands the site fields and then makes a single pass over the text with TOKEN. That pattern tries bold first, and bold captures everything up to the next pair of asterisks. When group 1 matches, its whole value goes through isolate and becomes one LegalSpan with bold = true. Nothing looks inside group 1 again, so a {link:id} or {email} in there is treated as ordinary characters. The link and e-mail branches only run for tokens that stand outside bold.

Take the input "**Read {link:terms} first**", with the label for terms being "Terms of use". The present code returns one span whose text is "Read {link:terms} first", bold and without a link. After the change the same input gives three bold spans: "Read ", then "Terms of use" with link "terms", then " first". Similarly, "**Write to {email}**" now gives a single bold span with the braces in it. It will give "Write to " in bold, followed by the site's address in its left-to-right isolate, with both bold and email set.

The natural fix is to split the bold text with the same loop that splits the outer text, while carrying along whether the result must be bold. I do not want spans to call itself for this, because it also substitutes {publisher}, {country} and {seat}. A second substitution would run only for bold text, so a site value that happens to contain one of those fields could expand differently there than in plain text. I therefore keep the substitution in spans, where it runs once, and move the loop into a private split function that takes already expanded text and a bold flag.

Another way would be to extend TOKEN with combined alternatives for a link inside bold and an e-mail address inside bold. That gets awkward quickly, because a bold passage can hold text before, between and after several tokens. The recursion covers all those arrangements with the existing pattern, and its depth stays at one nested level. Group 1 is non-greedy and ends at the next closing pair, so it cannot contain a complete bold pair of its own. The nested call can therefore find only links and e-mail tokens.

The flag also fits the table code. The term cell is currently built by calling spans and then copying every span with bold = true, so bold links and bold e-mail spans can already come out of this file. That makes me fairly confident that the rendering side copes with the combination, although it still has to be checked that it applies bold and link styling together. With a bold parameter on spans, defaulting to false, the term cell can ask for bold directly. The result is the same, because every branch of split passes the flag on, and the other calls to spans keep their meaning.

Several cases should stay as they are. Bold text without a token inside gives one bold span, since the nested call finds no match and emits the remainder through isolate. An id outside pages still shows its label with a null link, now also inside bold, and an id without a label still falls back to the id itself. Link and e-mail spans keep bypassing isolate, while the bold text around them goes through it piece by piece.

For callers, Legal.parse keeps its signature, and the profile page goes on passing it the document, the page id and the strings. The only visible difference is in documents that already have a token inside bold, where the braces disappear and a working link or address takes their place. The bundled page test asserts that every page id parses to a non-null result, which this does not touch.

A test should pin down the two example inputs above, comparing text, bold, link and email for each span. It should also cover a passage that consists only of a bold link, which must give exactly one span with no empty neighbours. Finally, I would check a plain bold phrase and a table row whose first cell contains a link, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * lead text, sections and footer fields. parse reads the root object and picks out the page,
  * "common" and "site" objects. It then hands each section's blocks to block, which builds
  * paragraphs, lists and tables. All displayed text goes through Inline.spans, which expands site
- * fields, splits markup into bold, link and e-mail spans, and wraps direction-sensitive runs in
+ * fields, splits markup into bold, link and e-mail spans (links and the e-mail address may also
+ * stand inside bold text), and wraps direction-sensitive runs in
  * Unicode isolates. Missing or mistyped values become empty strings or lists rather than errors.
  */
 package net.zalledor.shared.profile
@@ -116,7 +117,7 @@
                 // The first cell is forced bold and the second is the body. Missing cells become
                 // "", and cells after the second are ignored.
                 LegalRow(
-                    term = ctx.spans(cells.getOrElse(0) { "" }).map { it.copy(bold = true) },
+                    term = ctx.spans(cells.getOrElse(0) { "" }, bold = true),
                     meaning = ctx.spans(cells.getOrElse(1) { "" }),
                 )
             })
@@ -153,29 +154,38 @@
 
         /**
          * Expands the site fields, then splits the text into plain, bold, link
-         * and e-mail spans.
+         * and e-mail spans. With [bold] set, every span comes out bold.
          */
-        fun spans(raw0: String): List<LegalSpan> {
+        fun spans(raw0: String, bold: Boolean = false): List<LegalSpan> {
             // Substitution runs before tokenizing, so markup inside a site value is parsed as
             // markup too.
             var raw = raw0
                 .replace("{publisher}", site["publisher"].orEmpty())
                 .replace("{country}", site["country"].orEmpty())
                 .replace("{seat}", site["seat"].orEmpty())
+            return split(raw, bold)
+        }
+
+        /**
+         * Splits text whose site fields are already expanded. Bold text is split
+         * once more, so a link or e-mail token inside it becomes a bold span of
+         * its own.
+         */
+        private fun split(raw: String, bold: Boolean): List<LegalSpan> {
             val out = mutableListOf<LegalSpan>()
             var start = 0
-            // Only the text between tokens and the bold text are isolated; link and e-mail spans
-            // bypass isolate.
+            // Only plain and bold text is isolated; link and e-mail spans bypass isolate.
             for (m in TOKEN.findAll(raw)) {
                 if (m.range.first > start) {
-                    out += LegalSpan(isolate(raw.substring(start, m.range.first)))
+                    out += LegalSpan(isolate(raw.substring(start, m.range.first)), bold = bold)
                 }
                 // Group 1 is bold text and group 2 is a link id; if neither matched, the token was
                 // {email}.
-                m.groups[1]?.value?.let { out += LegalSpan(isolate(it), bold = true) } // bold text
+                m.groups[1]?.value?.let { out += split(it, bold = true) } // bold text
                     ?: m.groups[2]?.value?.let { id ->
                         out += LegalSpan(
                             text = links[id] ?: id,
+                            bold = bold,
                             link = if (id in pages) id else null,
                         )
                     } // a link
@@ -183,12 +193,13 @@
                         // {email}
                         out += LegalSpan(
                             text = "\u2066${site["email"].orEmpty()}\u2069",
+                            bold = bold,
                             email = true,
                         )
                     }
                 start = m.range.last + 1
             }
-            if (start < raw.length) out += LegalSpan(isolate(raw.substring(start)))
+            if (start < raw.length) out += LegalSpan(isolate(raw.substring(start)), bold = bold)
             return out
         }
     }
@@ -209,7 +220,8 @@
 
     /**
      * Bold is non-greedy, so "**a** and **b**" yields two bold spans; link ids are word characters
-     * only.
+     * only. A bold match swallows any link or e-mail token inside it, which Inline.split then finds
+     * by matching the bold text again.
      */
     private val TOKEN = Regex("""\*\*(.+?)\*\*|\{email\}|\{link:(\w+)\}""")
 }
